The date spinner can list the wrong days when its range crosses a clock change. A calendar day can be left out, or the same day can appear twice, so a listener cannot pick that day's schedule or sees a repeated entry. We want exactly one entry for each local calendar day, from the day of the start date to the day of the end date, both included. Each entry should keep the start's time of day. The end date's own time of day should not decide whether its day is listed, even outside clock changes.

The list of dates is built by taking the start's millisecond time and adding `DateUtils.DAY_IN_MILLIS` until the value passes the end's millisecond time. That treats a day as a fixed 24 hours. In a zone with daylight saving, one local day each year lasts 23 hours and another lasts 25, so the stepping slides by an hour against the wall clock. When the start lies close enough to midnight, that hour carries an entry over into a neighbouring day.

Take a device in London and a start of Friday 29 March 2013 at 23:30, with an end of Monday 1 April at 23:30 local time. The clocks go forward early on Sunday 31 March. The present loop gives Friday 23:30, Saturday 23:30, and then a moment 24 hours later that reads 00:30 on Monday 1 April. The next step is past the end, so the list has three entries and Sunday is absent. The new loop gives Friday, Saturday, Sunday and Monday, all at 23:30.

The autumn change fails the other way. With a start of Saturday 26 October 2013 at 00:30 and an end of Monday 28 October at 00:30, the present steps land on Saturday 00:30, Sunday 00:30 and Sunday 23:30. Sunday is there twice and Monday is missing, because one more step would go beyond the end. Under the new code the same input gives Saturday, Sunday and Monday, each at 00:30.

This matters beyond the label on a row. The schedule screen turns a selected position into a date through `getItem`, so a missing day is one whose programmes cannot be reached from the spinner, and a doubled day probably leads to the same schedule twice. For starts in the middle of the day no day between the first entry and the last is skipped or doubled today, but the entries after the change read an hour off the start's time of day. That goes away as well.

The cure is to let `Calendar` do the day arithmetic, since adding to `DAY_OF_MONTH` moves by calendar days and keeps the time of day. I use the default time zone, which is also what the two `SimpleDateFormat` objects made in the constructor use, so the days I count are the days the rows print.

I considered keeping the millisecond step and rounding each value to midnight or to noon. Noon would avoid the slide in practice, but every `Date` handed out would then carry a different time from the start that was passed in, and so would every item id. Whoever consumes those dates may rest on the time of day, so I prefer to preserve it. The first entry also stays the exact start instant, because adding zero days leaves it alone.

I count each entry from the start rather than moving one calendar along by a day each time. The difference shows when the start's time of day does not exist on the day the clocks go forward, such as 01:30 in London. The library has to choose some nearby moment for that day. If the next day were derived from that adjusted value, the adjustment could stick for the rest of the list. Starting afresh confines it to the one day.

The stopping condition needs care too. Suppose the end is worked out by adding a number of 24-hour periods to the start, which a caller may well do. From Saturday 26 October 2013 at 12:00, two such periods end on Monday at 11:00. Calendar stepping puts the third entry on Monday at 12:00, so a plain comparison of instants would now drop Monday, a day the old loop did include at 11:00. Changing only the step would therefore trade one missing day for another.

So I compare days, not instants: the loop goes on until the entry's day is later than the end's day. The year is compared first and the day of the year only when the years match, so a range from 30 December to 2 January runs through the new year and stops after 2 January. Day of year alone would put 30 December after 2 January and give an empty list.

Comparing days has one effect away from clock changes, and I want it stated plainly. A start on Monday at 10:00 with an end on Wednesday at 09:00 gives two entries today, because Wednesday 10:00 is past the end; it will give three. Likewise, an end earlier on the same day as the start gives nothing today and will give that one day. This fits a range of days with both ends included. An end on an earlier day still gives an empty list, and equal dates still give one entry.

Some descriptions have to follow. The remark on `getItemId` explains that ids differ because items are a day apart, which suggests the fixed step; the better reason is that each item falls on its own calendar day. The class description should say which days and which zone are meant, and the public constructor deserves the same contract, since that is where a caller picks the two dates. `DateUtils` served only the fixed step, so its import goes. Whether `Dates.getDayOffset` also counts local calendar days across a clock change still has to be checked separately, as the yesterday, today and tomorrow names probably rest on it.

A test should fix the default time zone to London and pin the March and October ranges above, checking both the days and the time of day through `getCount` and `getItem`. It should also cover the range whose end is a multiple of 24 hours after the start, the range over new year, equal dates, an end earlier on the start's day, and an end on the day before. An ordinary week with matching times of day should give the same dates as it does now, which guards against any shift in the common case.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter over one Date per day from a start date to an end date, inclusive. Each row
+ * Spinner adapter over one Date per calendar day in the default time zone, from the day of a
+ * start date to the day of an end date, inclusive. Each row
  * shows the yesterday, today or tomorrow string when the date is within a day of now, and
  * otherwise a formatted date with a longer content description. The closed spinner and its
  * dropdown share one getView that takes the row layout, and only dropdown rows can turn the
@@ -8,7 +9,6 @@
 package uk.co.quarator.android.iplayerradio;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,11 @@
         mWhite = context.getResources().getColor(R.color.white);
     }
 
+    /**
+     * Offers every calendar day from the day of startDate to the day of endDate, both included, in
+     * the default time zone. The items carry the time of day of startDate; the time of day of
+     * endDate is ignored.
+     */
     public DateSpinnerAdapter(Context context, Date startDate, Date endDate) {
         this(context, createDatesArray(startDate, endDate));
         mSimpleDateFormatter = new SimpleDateFormat("EEEE d MMM");
@@ -60,20 +66,49 @@
     }
 
     /**
-     * Steps from the start time in whole-day increments while not past the end, so both ends are
-     * included: a start and end two days apart give three dates, equal ones give one, and an end
-     * before the start gives an empty list.
+     * Steps from the start in calendar days while not past the day of the end, so both ends are
+     * included: a start and end two days apart give three dates, ones on the same day give one,
+     * and an end on an earlier day than the start gives an empty list.
+     *
+     * The steps are not a fixed number of milliseconds, because a local day lasts 23 or 25 hours
+     * when the clocks change, and fixed steps could then skip a day or list one twice.
      */
     private static List<Date> createDatesArray(Date startDate, Date endDate) {
         ArrayList<Date> dates = new ArrayList<Date>();
-        long time = startDate.getTime();
-        long endTime = endDate.getTime();
-
-        for (; time <= endTime; time += DateUtils.DAY_IN_MILLIS) {
-            Date date = new Date(time);
-            dates.add(date);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(endDate);
+
+        int daysFromStart = 0;
+        Calendar day = getDayFromStart(startDate, daysFromStart);
+        while (!isLaterDay(day, lastDay)) {
+            dates.add(day.getTime());
+            daysFromStart++;
+            day = getDayFromStart(startDate, daysFromStart);
         }
         return dates;
+    }
+
+    /**
+     * Always counts from the start itself, so a time of day that has to be adjusted on the day of
+     * a clock change does not carry over to the days after it.
+     */
+    private static Calendar getDayFromStart(Date startDate, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Compares calendar days only; two times on the same day are never later than each other.
+     */
+    private static boolean isLaterDay(Calendar day, Calendar otherDay) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = otherDay.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -88,8 +123,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the date's millisecond time as the id, which differs for every item because items
-        // are a day apart.
+        // Uses the date's millisecond time as the id, which differs for every item because each
+        // item falls on its own calendar day.
         return getItem(position).getTime();
     }
 
